The background tests check the service's notification in only one place, after a single leave. Nothing checks that the player and its notification stay with the service when the user comes back and leaves again, or that a deferred handover also posts the notification. Nothing checks that a stopped player leaves no notification behind, or that destroying the activity unbinds once the player has gone to the service. Only the first-day path is checked for that. These are the paths a listener uses daily, so the tests should cover them.

Each test here drives the activity through `controller` and looks at the bound `service` afterwards. Apart from a null check in `onTheFirstDayThePlayerIsOnlyPaused`, only `leavingHandsThePlayerToTheServiceWithANotification` reads `shadowOf(service).getLastForegroundNotification()` and compares its `EXTRA_TITLE` and `EXTRA_TEXT` with "Title v1" and "Author v1". The other tests check the media player or the binding and ignore the notification. The notification is what the user sees while the activity is away, so that is a real blind spot.

Four gaps follow from the lines as they stand. `leavingBeforeTheServiceConnectsHandsOverOnTheNextLeave` asserts that `service.mMediaPlayer` is the player's media player after the second leave. It never asserts that a notification came with it, or that none was posted on the first leave while the connection callback was still pending. `withNoQueueStoppingUnbinds` checks `mIsBound`, the single unbound connection and the null `mMediaPlayer`, but not the notification. `destroyingThePlayerUnbinds` runs without `afterFirstDay()`, so the player never reaches the service, and the unbind after a real handover is never exercised. No test leaves, returns and leaves again after a normal handover, which is the everyday cycle.

The notification comparison would now be needed in several places, so I move it into a small private helper in the test class. It takes the expected title and text, reads the last foreground notification and compares both extras. The first test keeps its explanatory comment and calls the helper with the same two strings, so its check is exactly as strict as before. I keep the `Notification` import because the helper uses it. I prefer the helper over repeating the three-line block, because a later change to the extras key would then touch one place.

In the deferred-handover test I add `assertNull` on the notification next to the existing `assertNull(service.mMediaPlayer)`, before `idle(0)`. The existing comment already says the service has no player yet at that point, and a notification without a player would be wrong. After the second leave and the existing `assertSame`, I expect the helper to see "Title v1" and "Author v1". The queue holds `PlayerTest.video("v1")`, and `playQueue(start(), 1)` in the first test yields exactly those strings for item v1. So `video("v1")` probably carries the same title and author, but I still have to check that in `PlayerTest`.

In `withNoQueueStoppingUnbinds` I add `assertNull` on the notification after the existing checks. That test requires `mMediaPlayer` to stay null once popup item 1 has run. A foreground notification there would point at nothing and would outlive the unbind, so its absence is the right thing to pin down.

I also add two new tests. The first calls `afterFirstDay()`, plays a one-item queue, leaves with `pause().stop()`, then comes back and leaves again with `start().resume().pause()`, the same sequence the deferred test already uses. It then asserts three things: `MainActivity.mBoundService` is still `service`, `service.mMediaPlayer` is the fragment's media player, and the notification still shows "Title v1" and "Author v1". The second test calls `afterFirstDay()`, plays a queue, then runs `pause().stop().destroy()`. It asserts that `mIsBound` is false and that exactly one connection is unbound, mirroring `destroyingThePlayerUnbinds` but after a handover. I deliberately make no claim about `mMediaPlayer` after destroy, since the existing lines say nothing about whether the service releases it.

Take the deferred-handover test as an example. Today, after the first leave, the test only knows `mMediaPlayer` is null. With the new checks it also knows `getLastForegroundNotification()` is null. After `idle(0)` and the second leave, today it knows only that the media players are the same object. With the new checks it also knows the notification's title is "Title v1" and its text "Author v1". For the return-and-leave case, today nothing runs at all. With the new test, two leaves in a row must leave the same player and the same notification in the same service. That would catch a second handover that posts a blank notification or loses track of the bound service.

One edge case is that Robolectric's shadow keeps the last foreground notification even if the service later stops being in the foreground. That is why each null check sits at a point where no handover has happened yet in that test, never after one. Another is that the repeat test ends with `pause()` and no `stop()`. The handover happens on pause in the first test, so that is enough.

The header comment describes the behaviour these tests pin down, so I rewrite it to match. The notification names the playing item, and the player and notification stay with the service across a return and a second leave. The unbind on destroy holds whether or not the player was handed over, and the deferred handover brings its notification along. No other file relies on this test class, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks what becomes of the player when the activity leaves the foreground. After the first day
- * the player and a notification move to the bound LocalService; on the first day the player only
- * pauses. After the popup menu's item 1, or on destroy, the service is unbound, and a leave before
- * the service connected hands the player over on the next leave.
+ * the player and a notification naming the playing item move to the bound LocalService, and they
+ * stay with it when the activity comes back and leaves again; on the first day the player only
+ * pauses. After the popup menu's item 1, or on destroy, the service is unbound, whether or not the
+ * player was handed over, and a leave before the service connected hands the player over, with its
+ * notification, on the next leave.
  */
 package com.rendano.bebo;
 
@@ -29,10 +31,8 @@
 		assertSame(service, MainActivity.mBoundService);
 		controller.pause();
 		assertSame(player.youtube_view.getPlayer().getMediaplayer(), service.mMediaPlayer);
-		Notification notification = shadowOf(service).getLastForegroundNotification();
 		// The notification's title and text carry the playing item's title and author.
-		assertEquals("Title v1", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Author v1", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotificationShows("Title v1", "Author v1");
 	}
 
 	@Test
@@ -56,6 +56,8 @@
 		// Exactly one service connection has been unbound.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		assertNull(service.mMediaPlayer);
+		// With no player handed over there is nothing to announce either.
+		assertNull(shadowOf(service).getLastForegroundNotification());
 	}
 
 	@Test
@@ -69,9 +71,11 @@
 		// The looper has not run since the bind, so the connection callback is still pending and
 		// the service has no player yet; idle(0) then lets it run before the second leave.
 		assertNull(service.mMediaPlayer);
+		assertNull(shadowOf(service).getLastForegroundNotification());
 		idle(0);
 		controller.start().resume().pause();
 		assertSame(PlayerTest.player(activity).youtube_view.getPlayer().getMediaplayer(), service.mMediaPlayer);
+		assertNotificationShows("Title v1", "Author v1");
 	}
 
 	@Test
@@ -81,4 +85,30 @@
 		assertFalse(MainActivity.mIsBound);
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void comingBackAndLeavingAgainKeepsThePlayerInTheService() {
+		afterFirstDay();
+		MainActivity.PlaceholderFragment player = PlayerTest.playQueue(start(), 1);
+		controller.pause().stop();
+		controller.start().resume().pause();
+		assertSame(service, MainActivity.mBoundService);
+		assertSame(player.youtube_view.getPlayer().getMediaplayer(), service.mMediaPlayer);
+		assertNotificationShows("Title v1", "Author v1");
+	}
+
+	@Test
+	public void destroyingAfterTheHandOverUnbinds() {
+		afterFirstDay();
+		PlayerTest.playQueue(start(), 1);
+		controller.pause().stop().destroy();
+		assertFalse(MainActivity.mIsBound);
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	private void assertNotificationShows(String title, String text) {
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
